A security sensor wrapped by PellaDevice cannot be recognised today. getType answers UNKNOWN for "SecuritySensor1", "PellaDevice1" and "HaDevice1", the same answer it gives for null or a string nobody has heard of, so callers must compare raw type strings themselves. The wrapper should say which broad group a device belongs to for every device type string the class declares, and whether it is a sensor. The security sensor needs a group of its own, the other two must at least count as known devices, and unrecognised strings must still be reported as such. Results of getType must not change.

The wrapper's only classification is getType, which hands the device's raw type string to PellaDeviceType.fromValue. The comment there says that null, empty and unmapped strings all yield UNKNOWN, and the comment above the type constants says that "SecuritySensor1", "PellaDevice1" and "HaDevice1" have no entry in that map. So this class declares three strings as known device types and then reports them exactly as it reports garbage.

The cause is that one answer carries two meanings: "this type is not in the map" and "this is not a type we know". A caller who receives UNKNOWN has to go through getDevice, read the raw string and compare it with the constants. That repeats, outside the wrapper, the very translation the wrapper exists to do, and every place that does it can drift from the others.

The obvious remedy is to add the three missing entries to PellaDeviceType. I decide against that for two reasons. It lives outside this class, and it changes what getType returns for devices that exist today; any code that skips or hides UNKNOWN devices would probably start treating them differently without having asked for it. A second, separate answer next to getType leaves the current one untouched and lets callers move over when they need the finer distinction.

The second answer is a nested enum, Category, with a getCategory accessor beside getType. I want groups and not a one-to-one copy of the type strings, because a copy would only be a rival to PellaDeviceType. Door, group door and garage sensors share OPENING_SENSOR; the lock sensor, the security sensor, the window covering and the bridge each get their own group. PELLA_DEVICE and H_A_DEVICE go together into OTHER_DEVICE, since neither string says what kind of device it is. The class even has a PELLA_DEVICE_SUBTYPE key, which suggests that the real kind of such a device probably sits in a property and not in its type string.

Each enum constant carries the strings it covers, taken from Constants, and a static map is filled once from those lists. The strings therefore stay written in one place only, and the lookup is a single get. I prefer this to a chain of comparisons in getCategory, because grouping and membership can then be read in one spot. The enum refers to Constants while it initialises, which is harmless: those members are compile-time string constants, so there is no initialisation order to worry about.

Whether a device is a sensor is the question most callers would otherwise answer by listing groups, so I record it as a flag on each enum constant and expose it as isSensor. It is true for the opening, lock and security groups and false for everything else, UNKNOWN included. Keeping the flag in the enum constructor means that anyone adding a group has to decide the matter on the spot, where a separate list of sensor groups could easily be forgotten.

Take "SecuritySensor1" first. Today getType gives UNKNOWN and nothing else on the wrapper says more. Afterwards getType still gives UNKNOWN, getCategory gives SECURITY_SENSOR and isSensor gives true. For "WindowCovering1", getType gives WINDOW_COVERING both before and after, while getCategory gives its own WINDOW_COVERING and isSensor gives false. The two enums share that constant name but are distinct types, so the compiler catches any mix-up in an assignment.

The edge cases all end in the lookup. A HashMap accepts a null key for get and simply finds nothing, so a device without a type falls to Category.UNKNOWN without a special branch. The same goes for any string that no group lists, and for one that differs only in case, because the match is exact. Both new accessors read the type from the wrapped device on each call, as getType does, so a device whose type string changes is regrouped at the next query and the wrapper itself keeps no extra state.

Some comments have to follow. The class description should mention the second classification, the note inside getType should point to it for strings left unmapped there, and the note above the constants should say that it is getType that answers UNKNOWN. That last one is also the right place to remind a maintainer that a new type string must be put into a group, since nothing in the compiler enforces it; a forgotten string would quietly come out as UNKNOWN again.

A test should pin down the group and the sensor answer for each of the nine declared type strings, with "SecuritySensor1" as the central case and a check that getType still answers UNKNOWN for it. It should also cover null and an invented string such as "Toaster1", both giving Category.UNKNOWN and false from isSensor. One more case is worth having: a device whose type changes between two calls on the same wrapper, to hold on to the property that answers follow the device's current value.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MqttDevice and answers id, name, status, timestamp and enabled queries by delegating
  * straight to it. Each getType call converts the device's raw type string into a PellaDeviceType.
+ * Each getCategory call sorts the same string into a broader group of the nested Category enum,
+ * which also covers the declared type strings that PellaDeviceType does not map.
  * The wrapped device is the only state kept, so every result reflects the device's current values.
  * The nested Constants class gathers string keys: device type strings and bridge property keys
  * built by prefixing "PellaBridge1.".
@@ -8,6 +10,9 @@
 package com.lordemex.data.service.pella.models;
 
 import com.lordemex.data.service.mios.models.controller.userdata.mqtt.MqttDevice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class PellaDevice {
@@ -44,12 +49,27 @@
 
     public PellaDeviceType getType() {
         // The lookup goes through PellaDeviceType.fromValue, so "WindowCovering1" yields
-        // WINDOW_COVERING, while null, empty or unmapped strings yield UNKNOWN.
+        // WINDOW_COVERING, while null, empty or unmapped strings yield UNKNOWN. For unmapped strings
+        // that are declared in Constants, getCategory gives a better answer.
         return PellaDeviceType.fromValue(data.getType());
+    }
+
+    /**
+     * Group of the device's current type string, UNKNOWN only when no group lists that string.
+     */
+    public Category getCategory() {
+        return Category.fromValue(data.getType());
     }
 
     public boolean isEnable() {
         return data.isEnable();
+    }
+
+    /**
+     * True for opening, lock and security sensors, false for every other category.
+     */
+    public boolean isSensor() {
+        return getCategory().sensor;
     }
 
     public Boolean isTampered() {
@@ -59,7 +79,8 @@
     public static class Constants {
         /**
          * Of these type strings, SecuritySensor1, PellaDevice1 and HaDevice1 have no entry in
-         * PellaDeviceType's map, so a device reporting any of them is typed UNKNOWN.
+         * PellaDeviceType's map, so getType answers UNKNOWN for a device reporting any of them.
+         * Category groups all of them; a type string added here has to be added to a group there.
          */
         public static final String DOOR_SENSOR = "DoorSensor1";
         public static final String GROUP_DOOR_SENSOR = "GroupDoorSensor1";
@@ -89,4 +110,43 @@
         static final String IN_SYNC_MODE = PELLA_BRIDGE + ".InSyncMode";
         static final String PELLA_DEVICE_SUBTYPE = PELLA_DEVICE + ".pellaDeviceSubtype";
     }
+
+    /**
+     * Broad groups of the device type strings declared in Constants.
+     */
+    public enum Category {
+        OPENING_SENSOR(true, Constants.DOOR_SENSOR, Constants.GROUP_DOOR_SENSOR,
+                Constants.GARAGE_SENSOR),
+        LOCK_SENSOR(true, Constants.LOCK_SENSOR),
+        SECURITY_SENSOR(true, Constants.SECURITY_SENSOR),
+        WINDOW_COVERING(false, Constants.WINDOW_COVERING),
+        BRIDGE(false, Constants.PELLA_BRIDGE),
+        /** Declared type strings that do not say what kind of device it is. */
+        OTHER_DEVICE(false, Constants.PELLA_DEVICE, Constants.H_A_DEVICE),
+        /** Null and every string that no other group lists. */
+        UNKNOWN(false);
+
+        private static final Map<String, Category> BY_TYPE = new HashMap<>();
+
+        static {
+            for (Category category : values()) {
+                for (String type : category.types) {
+                    BY_TYPE.put(type, category);
+                }
+            }
+        }
+
+        private final boolean sensor;
+        private final String[] types;
+
+        Category(boolean sensor, String... types) {
+            this.sensor = sensor;
+            this.types = types;
+        }
+
+        static Category fromValue(String type) {
+            Category category = BY_TYPE.get(type);
+            return category == null ? UNKNOWN : category;
+        }
+    }
 }
